The rotate translator handles one rotation at a time. When rotations stack, such as a device turned while the skin is also shown turned, callers have to keep two translators and run every point and rectangle through both. They also have to work out the size of each intermediate frame themselves, and that is easy to get wrong for the quarter turns. The class itself only applies this width/height swap inside the reverse translator.

Wanted: the translator can report the size of the frame it produces, and two successive rotations can be folded into one equivalent translator. A chain built for mismatched frame sizes should be rejected clearly.

Today the class stores an orientation plus the width and height of the source frame. translatePoint uses those source sizes directly: LEFT sends (x, y) to (y, width - x), RIGHT to (height - y, x), and UPSIDE_DOWN to (width - x, height - y). The size of the frame the points land in is never stored or exposed. The only place that knows about it is getReverseTranslator. For LEFT and RIGHT it swaps w and h by hand, because the reverse translator's source is this translator's target.

That is the gap. Anyone who wants to chain a second rotation after the first has to repeat the same swap to build the second translator. They then have to call both translators for every point. Nothing checks that the second translator was built for the frame the first one produces. If it was not, the results are silently shifted by the difference in sizes, because LEFT and RIGHT subtract from the source size.

The first piece is to expose the target frame size. I will add getTargetWidth and getTargetHeight, backed by a small private check for whether the orientation is a quarter turn. For LEFT and RIGHT the target is height wide and width tall; for everything else it has the source size. Once these exist, getReverseTranslator should use them instead of keeping its own copy of the swap. Its switch then only flips LEFT and RIGHT, and the other orientations keep their value as before. The result is the same for every orientation, including any value that falls through the switch, because the fallback is the same on both paths. For LEFT at 100 by 200, the reverse is still RIGHT at 200 by 100. Its doc comment needs rewording so it no longer describes swapping width and height as the code's own step.

The second piece is composition. One other route would be a wrapper translator that holds two translators and calls one after the other. I prefer folding, because every one of these rotations is a whole number of quarter turns about the frame. Two of them always add up to one of the four existing orientations, with the source size of the first translator. The result stays a plain RotateTranslator. It can be reversed, composed again and passed anywhere a PositionTranslator goes, and it does one switch per point instead of two.

To fold, I need each orientation as clockwise quarter turns, and I read the direction from translatePoint itself. RIGHT moves the source origin (0, 0) to (height, 0), the top-right of its target, so it is one clockwise turn. LEFT moves the origin to (0, width), the bottom-left, so it is three. UPSIDE_DOWN is two and NORMAL is zero. The sum mod 4 indexes a small table back into Orientation. I check this by hand. RIGHT on (W, H) followed by RIGHT on (H, W) gives (W - (W - x)... no, it gives (W - x, H - y), which is exactly UPSIDE_DOWN on (W, H), and 1 + 1 = 2. UPSIDE_DOWN followed by RIGHT on (W, H) gives (y, W - x), which is LEFT, and 2 + 1 = 3.

A concrete example with LEFT at 100 by 200 and the point (10, 20). Today translatePoint gives (20, 90), and the target frame is 200 by 100. A second LEFT translator built for that frame maps (20, 90) to (90, 200 - 20), which is (90, 180). The new method folds the two into UPSIDE_DOWN at 100 by 200. That sends (10, 20) to (100 - 10, 200 - 20), the same (90, 180), and it matches what the existing UPSIDE_DOWN test expects for that point.

Edge cases. The composing method rejects a second translator whose width and height differ from this translator's target size, with an IllegalArgumentException naming both sizes. LEFT at 100 by 200 chained with another LEFT at 100 by 200 is refused, where two manual calls would have quietly produced wrong coordinates. Composing with the reverse translator gives NORMAL at the original size, since 3 + 1 and 1 + 3 are both 0 mod 4. An orientation outside the four known ones cannot be converted to turns, so the conversion throws there as well. That only affects the new method; translatePoint, translateRect and getReverseTranslator behave exactly as they do now. A null orientation does not fail in the new getters, which compare with ==, unlike in the existing switches, which already fail on it.

Nothing else in the class has to change. translateRect goes through translatePoint, so it works on a folded translator unchanged. Callers that build a single translator or a reverse translator get identical results. The header comment at the top of the file should mention composition so it stays a true summary of the class.

A test should pin down several things. The target sizes must be swapped for LEFT and RIGHT and unchanged for NORMAL and UPSIDE_DOWN. For every pair of orientations, the folded translator must equal applying the two translators in sequence on a few points, and on a rectangle through translateRect. Composing with the reverse must give the identity. A mismatched frame size must be rejected. The existing round-trip test through getReverseTranslator should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts points and rectangles into the frame rotated by the stored orientation, using the
- * stored width and height. translateRect maps two corners through translatePoint, and
- * getReverseTranslator builds the translator that undoes this one.
+ * stored width and height of the source frame. translateRect maps two corners through
+ * translatePoint, getReverseTranslator builds the translator that undoes this one, and andThen
+ * folds two successive rotations into a single translator.
  */
 package com.sun.kvem;
 
@@ -20,30 +21,54 @@
     }
 
     /**
-     * LEFT and RIGHT undo each other only when width and height are swapped, because the turned
-     * frame is as wide as the source is tall. NORMAL and UPSIDE_DOWN undo themselves, so they keep
-     * all three values.
+     * Width of the frame that translated points land in. A quarter turn swaps the source sides.
+     */
+    public int getTargetWidth() {
+        return swapsSides() ? height : width;
+    }
+
+    /**
+     * Height of the frame that translated points land in.
+     */
+    public int getTargetHeight() {
+        return swapsSides() ? width : height;
+    }
+
+    private boolean swapsSides() {
+        return rotation == Orientation.LEFT || rotation == Orientation.RIGHT;
+    }
+
+    /**
+     * LEFT and RIGHT undo each other only when the reverse is built for the turned frame, which is
+     * as wide as the source is tall. NORMAL and UPSIDE_DOWN undo themselves, and their turned frame
+     * has the source size.
      */
     public PositionTranslator getReverseTranslator() {
         Orientation rev;
-        int w;
-        int h;
         rev = rotation;
-        w = width;
-        h = height;
         switch (rotation) {
             case LEFT:
                 rev = Orientation.RIGHT;
-                w = height; 
-                h = width;
                 break;
             case RIGHT:
                 rev = Orientation.LEFT; 
-                w = height;
-                h = width;
                 break;
         }
-        return new RotateTranslator(rev, w, h);
+        return new RotateTranslator(rev, getTargetWidth(), getTargetHeight());
+    }
+
+    /**
+     * Returns one translator that gives the same result as applying this translator and then
+     * next. The next translator has to be built for the frame this one produces, so its width and
+     * height must equal getTargetWidth and getTargetHeight. The result keeps this source size.
+     */
+    public RotateTranslator andThen(RotateTranslator next) {
+        if (next.width != getTargetWidth() || next.height != getTargetHeight()) {
+            throw new IllegalArgumentException("next translator expects a " + next.width + "x" + next.height
+                    + " frame, but this one produces " + getTargetWidth() + "x" + getTargetHeight());
+        }
+        int turns = (quarterTurns(rotation) + quarterTurns(next.rotation)) % 4;
+        return new RotateTranslator(BY_QUARTER_TURNS[turns], width, height);
     }
     
     public Point translatePoint(Point p) {
@@ -80,4 +105,27 @@
         Point p2 = translatePoint(new Point(r.x + r.width, r.y + r.height));
         return new Rectangle(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
     }
+
+    private static final Orientation[] BY_QUARTER_TURNS = {
+        Orientation.NORMAL, Orientation.RIGHT, Orientation.UPSIDE_DOWN, Orientation.LEFT
+    };
+
+    /**
+     * Counts the clockwise quarter turns that an orientation applies: RIGHT moves the top-left
+     * corner to the top-right, LEFT moves it to the bottom-left.
+     */
+    private static int quarterTurns(Orientation o) {
+        switch (o) {
+            case NORMAL:
+                return 0;
+            case RIGHT:
+                return 1;
+            case UPSIDE_DOWN:
+                return 2;
+            case LEFT:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation " + o);
+        }
+    }
 }
